When a proxy moves several times between two calls to updatePairs, or is moved right after being created, its id is queued again each time. Each copy triggers a full tree query that finds the same neighbours again. When two pending proxies overlap, both queries record the pair. All of these copies are only thrown away after sorting. Removing a destroyed proxy from the queue also scans the whole buffer.

Each proxy should be queried at most once per update, and each overlapping pair should be recorded once. The callback must still receive the same pairs in the same order as today.

Today the pending buffer is a plain int array with a size. addPending appends whatever id it is given, growing the array by doubling when it is full. clearPending walks all bufferSize entries and overwrites every match with -1. createProxy always queues the new id. moveProxy queues the id whenever the tree's moveProxy returns true. Nothing checks whether the id is already waiting, so a proxy created and then moved in the same step sits in the buffer twice. A proxy moved five times before the next updatePairs sits there five times.

updatePairs then runs broadPhase.query once per non-negative entry. Each copy of an id walks the tree again and calls onQueryHit for every neighbour, and each hit writes another packed long into pairs. The array grows to hold them all. Only after Arrays.sort does the inner loop skip the repeats so that callback.addPair sees each pair once. The output is right, but the tree walks, the pair storage and the sort all scale with how often proxies move rather than with how many proxies moved.

There is a second source of repeats that does not depend on repeated moves. If proxies 3 and 7 are both pending and overlap, the query for 3 hits 7 and the query for 7 hits 3. The id ordering in onQueryHit packs both to the same long, so the sort collapses them, but the work is still done twice.

The fix I want keeps, for every proxy id, the position of its entry in pendingIds, with -1 meaning not pending. Proxy ids come from the tree and are used directly as indices for getBounds and getUserData, so they are probably dense node indices. An int array indexed by id is therefore cheaper than a hash set and needs no boxing. I call it pendingSlots. It starts with 16 entries filled with -1, matching the other buffers. It grows on demand to max(id + 1, twice its length), and the new tail is filled with -1. Using max avoids a doubling loop and any overflow from doubling past a huge id.

With the slot array, addPending first makes sure the array covers the id. If the slot is already set, it returns without queuing. Otherwise it records bufferSize as the slot and appends as before, with the same doubling growth. clearPending no longer scans. If the id is pending, it marks its single entry -1 and resets the slot. The entry is still marked rather than removed, so bufferSize is unchanged and updatePairs keeps skipping -1 entries exactly as now. The comment there says every copy of the id is cleared, which stops being meaningful, so I reword it to say there is only one copy.

I also considered a linear scan of pendingIds inside addPending to avoid duplicates. That makes every move O(n) in the number of pending proxies, which is worse than what it saves. A sorted buffer would interfere with the -1 marking that destroyProxy relies on. The slot array gives constant-time add, remove and membership, which is what the next step needs as well.

The second half is in onQueryHit. After the existing self-hit check, if the hit proxy has a larger id than the proxy being queried and is itself pending, I return true without storing anything. This only works because slots stay set for the whole query loop in updatePairs: a proxy queried earlier in the loop still counts as pending when a later one hits it. The slots are released only after the loop, by walking the buffer and resetting the slot of every non-negative entry. That happens before bufferSize is set to 0 and before any callback runs. So if addPair creates or moves proxies, they land in a fresh buffer with clean slots, just as today's code empties the buffer before reporting.

Take the example of 3 and 7, both pending and overlapping, with nothing else nearby. Today the buffer holds [3, 7]. Query 3 stores (3 << 32) | 7 and query 7 stores the same long, so pairCount is 2, the sort leaves two equal values, and addPair is called once with the user data of 3 and 7. With the change, query 3 hits 7, sees that 7 is larger and pending, and skips it. Query 7 hits 3, which is smaller, so it stores (3 << 32) | 7. pairCount is 1 and addPair is called once with the same arguments.

Now take proxy 5 moved three times and overlapping a resting proxy 9. Today the buffer is [5, 5, 5]. Three queries store (5 << 32) | 9 three times, and one addPair results. With the change, the buffer is [5], one query stores the long once, and the same single addPair results. In both examples the callback sees identical pairs in identical sorted order. That matters because callers probably rely on pair order for deterministic contact creation.

The dedup loop after the sort stays. It costs almost nothing on a list without repeats. It also still protects against a tree query that reports a leaf more than once, which I don't want to rule out without checking the tree. The comments in onQueryHit about sorting putting duplicates side by side stay true.

There are edge cases around destruction and reuse. If 3 is pending and destroyed, clearPending marks its entry -1 and resets its slot, so no query uses it. Because the slot is reset, a later query that somehow reached id 3 would not treat it as pending. If the tree then hands out id 3 again through createProxy in the same step, addPending sees a free slot and appends a second entry, giving a buffer like [-1, 3]. The -1 is skipped and the new proxy is queried once. If a proxy is destroyed while another pending proxy's query is in progress, the rule in onQueryHit simply sees it as not pending, which is correct because the tree no longer holds it.

Negative ids need a decision, since they cannot index the slot array. The only negative value the class itself uses is -1 as an empty marker, and updatePairs already skips it, so addPending with a negative id now returns without queuing. isPending treats negative ids and ids beyond the array as not pending. That way clearPending with an id that was never queued, or one far above anything seen, does nothing instead of throwing. Of the two helpers, isPending stays protected like addPending and clearPending and ensureSlotCapacity is private, so subclasses keep the same access they have today.

The public surface stays the same. createProxy, destroyProxy, moveProxy, testOverlap and updatePairs keep their signatures and results. The header comment and the comments in destroyProxy and moveProxy are updated to say ids are queued once and that the larger id's query records a shared pair.

A test should do three things. First, move one proxy several times before updatePairs and assert it reports exactly the same pairs as a single move. Second, put two overlapping pending proxies side by side and check the pair arrives once, ordered with the smaller id's user data first. Third, destroy a pending proxy, let the tree reuse its id for a new one, and check the new proxy's pairs are reported while the old one contributes nothing. It should also check that a proxy moved from inside addPair ends up in the next update's pairs, not the current one.

@@ -1,11 +1,12 @@
 /*
  * Broad-phase layer over a ProxyTree that finds pairs of overlapping proxies. Creating a proxy
- * adds its id to a pending buffer, and so does moving one when the tree asks for it. updatePairs
- * queries the tree with each pending proxy's bounds, and for each hit the tree calls onQueryHit,
- * which packs the two ids into one long in the pairs array. The pairs are then sorted so
- * duplicates sit side by side, each distinct pair is reported once with both proxies' user data,
- * and the buffer is emptied. lastId holds the proxy being queried, shared between updatePairs and
- * onQueryHit.
+ * adds its id to a pending buffer, and so does moving one when the tree asks for it; an id that
+ * is already pending is not queued a second time. updatePairs queries the tree with each pending
+ * proxy's bounds, and for each hit the tree calls onQueryHit, which packs the two ids into one
+ * long in the pairs array. When both proxies of a hit are pending, only the query of the one with
+ * the larger id records the pair. The pairs are then sorted so any duplicates sit side by side,
+ * each distinct pair is reported once with both proxies' user data, and the buffer is emptied.
+ * lastId holds the proxy being queried, shared between updatePairs and onQueryHit.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 public class PairManager implements BroadPhase, QueryCallback {
     private int bufferSize;
     private int[] pendingIds;
+    /**
+     * For each proxy id, the index of its entry in pendingIds, or -1 when it is not pending. It
+     * grows on demand to cover the largest id seen.
+     */
+    private int[] pendingSlots;
     private int bufferCapacity;
     private int count;
     private int pairCapacity = 16;
@@ -36,6 +42,8 @@
         this.bufferCapacity = 16;
         this.bufferSize = 0;
         this.pendingIds = new int[16];
+        this.pendingSlots = new int[16];
+        Arrays.fill(this.pendingSlots, -1);
         this.broadPhase = broadPhase;
         this.lastId = -1;
     }
@@ -43,7 +51,7 @@
     @Override
     public final void destroyProxy(int id) {
         // Marking the id -1 first stops updatePairs from querying a proxy the tree no longer
-        // holds.
+        // holds, and from counting it as pending while other proxies record their pairs.
         clearPending(id);
         count--;
         broadPhase.destroyProxy(id);
@@ -51,7 +59,8 @@
 
     @Override
     public final void moveProxy(int id, com.oplus.physicsengine.collision.a_2 aabb, Vector2D force) {
-        // The id is queued only when the tree's move returns true.
+        // The id is queued only when the tree's move returns true, and only once per update
+        // however many times it moves.
         boolean buffer = broadPhase.moveProxy(id, aabb, force);
         if (buffer) {
             addPending(id);
@@ -59,6 +68,16 @@
     }
 
     protected final void addPending(int id) {
+        // A negative id names no proxy in the tree, so there is nothing to query.
+        if (id < 0) {
+            return;
+        }
+        ensureSlotCapacity(id);
+        // An id that is already pending would only repeat the same query and the same pairs.
+        if (pendingSlots[id] != -1) {
+            return;
+        }
+
         // When full, capacity doubles (for example 16 to 32) and the old ids are copied over.
         if (bufferSize == bufferCapacity) {
             int[] oldPendingIds = pendingIds;
@@ -66,17 +85,34 @@
             System.arraycopy(oldPendingIds, 0, pendingIds, 0, oldPendingIds.length);
         }
 
+        pendingSlots[id] = bufferSize;
         pendingIds[bufferSize++] = id;
     }
 
     protected final void clearPending(int id) {
-        for (int i = 0; i < this.bufferSize; i++) {
-            if (this.pendingIds[i] == id) {
-                // Entries are marked, not removed, so bufferSize stays the same and every copy of
-                // the id is cleared.
-                this.pendingIds[i] = -1;
-            }
-        }
+        if (!isPending(id)) {
+            return;
+        }
+        // The entry is marked, not removed, so bufferSize stays the same; an id is queued at most
+        // once, so this entry is its only copy.
+        this.pendingIds[this.pendingSlots[id]] = -1;
+        this.pendingSlots[id] = -1;
+    }
+
+    protected final boolean isPending(int id) {
+        return id >= 0 && id < pendingSlots.length && pendingSlots[id] != -1;
+    }
+
+    private void ensureSlotCapacity(int id) {
+        if (id < pendingSlots.length) {
+            return;
+        }
+        // Grows to at least twice the old size, or far enough to hold id, whichever is larger.
+        int[] oldPendingSlots = pendingSlots;
+        int newCapacity = Math.max(id + 1, oldPendingSlots.length * 2);
+        pendingSlots = new int[newCapacity];
+        System.arraycopy(oldPendingSlots, 0, pendingSlots, 0, oldPendingSlots.length);
+        Arrays.fill(pendingSlots, oldPendingSlots.length, newCapacity, -1);
     }
 
     @Override
@@ -106,6 +142,12 @@
     public final boolean onQueryHit(int lastId) {
         // A proxy that hits itself adds no pair.
         if (lastId == this.lastId) {
+            return true;
+        }
+
+        // When the other proxy is pending too, its own query in this update finds the same pair;
+        // only the query of the larger id records it, so the pair is stored once.
+        if (lastId > this.lastId && isPending(lastId)) {
             return true;
         }
 
@@ -151,7 +193,14 @@
                 lastId = pendingId;
             }
         }
-        // All pending ids have been queried, so the buffer restarts empty.
+        // All pending ids have been queried, so their slots are released and the buffer
+        // restarts empty before any pair is reported.
+        for (int i = 0; i < bufferSize; i++) {
+            int pendingId = pendingIds[i];
+            if (pendingId != -1) {
+                pendingSlots[pendingId] = -1;
+            }
+        }
         bufferSize = 0;
         Arrays.sort(pairs, 0, pairCount);
         for (int i3 = 0; i3 < pairCount; ++i3) {
